The homework list rows never let a parent open a task's attachments. When a task has attachments, the row switches to the attachment-style title, but tapping it does nothing. The click listener the list fragment registers is never called, so images, recordings and files cannot be reached from the list.

Tapping the attachment title should open the task's attachments. A task with one attachment should open it straight away. A task with several should first offer a choice that names each attachment by its type. The chosen one should reach the registered listener the way it is meant to, by file type. Rows without attachments should stay inert.

Today getView decides between two title views by whether getAttachBeanList() has entries. With attachments it hides taskTitle and shows taskTitleAttachement with the title. Without them it does the reverse. That is the only effect attachments have on a row. Nothing is bound to either title view, so the attachment title is just differently styled text.

The adapter already has the routing half of the feature. onAttachBeanClick takes a list and a position and looks at getFileType(). For "image" it passes every image, filtered by CommonUtils.getAttachTypeList, together with the tapped bean to onImgaeAttachBean. For "sound" it does the same with onAudioAttachBean. Anything else goes to onFileAttachBean with only the tapped bean. The list fragment sets itself as the OnAttachBeanClickListener. Nothing inside the adapter ever calls onAttachBeanClick, though, so the fragment's callbacks can only run if some other code calls that public method. The row itself never does. The adapter also keeps the Activity it was built with and never uses it after getting the inflater. The pieces for opening attachments are all present but not connected.

One fix the surrounding code suggests is to put an AttachBeanGridLayout into each row, since its listener interface is what the adapter already speaks. That needs a grid view in adapter_homework_teacher_task_list_item and knowledge of how that layout is fed and sized. It would also change row height and recycling behaviour across the whole list. The row resource is shared by name with the teacher-side list, so changing it is not something I want to do from here. A tap on the title that already exists for exactly this case is the smaller step. It fits a list where the title is the visible cue that attachments exist.

The behaviour I want has two cases. If the list holds exactly one attachment, the tap goes straight to onAttachBeanClick(list, 0), with no extra step. If it holds several, the parent has to say which one. A modal choice fits this best. AlertDialog.Builder with setItems gives a plain list of labels and reports the index that was picked. That index is exactly the position argument onAttachBeanClick expects. The kept activity field becomes the dialog's context, which is correct here: a dialog needs an Activity window, and the adapter's only context is that Activity. I will skip showing the dialog when the activity is finishing, so a late tap does not try to attach a window to a dying activity.

The labels are the part I cannot take from the bean. The only AttachBean accessor this adapter uses is getFileType(), so I build names from type and order. Images become 图片 plus a running number among images, sounds become 录音 plus their own number, and everything else becomes 附件 plus its number. The numbering runs in list order per type. For example, an attachment list of image, sound, image gives the labels 图片1, 录音1, 图片2. If the parent picks the third entry, which is 2, and onAttachBeanClick(list, 2) sees "image". It calls onImgaeAttachBean with the two images and the second image. Under the present lines the same tap produces nothing at all.

The second example is a task whose only attachment has a type such as "doc". No dialog appears. onAttachBeanClick(list, 0) falls into the last branch and calls onFileAttachBean with that bean. A task with an empty list keeps showing taskTitle, and the attachment title is hidden and has no listener. Such a row behaves exactly as it does now.

Recycling needs care. getView reuses convertView and its BriefInformationViewHolder, and the existing comment already notes that both visibilities are set on every call so a recycled row switches cleanly. The click listener needs the same treatment. With attachments, getView binds a fresh View.OnClickListener that closes over this row's final mAttachBeanList. Without attachments, it sets the listener to null and then calls setClickable(false). Passing null to setOnClickListener still marks a view clickable on Android, so the explicit setClickable(false) is what keeps a hidden, recycled title from absorbing touches. The view is GONE in that branch anyway, but the state should not depend on that. I will extend the existing comment above that branch to cover the tap as well, so it stays accurate.

The listener captures the list reference at bind time, so the dialog and the later callback work on the list that was on screen when the parent tapped. setDataList replaces the adapter's reference rather than copying, so a refresh that passes a new list does not disturb an open chooser. If a caller mutates the bean's attachment list in place while the dialog is open, the chosen index could point at a different bean. That is the same exposure the adapter already has by keeping the caller's list, and I will not add copying for it.

I will use "image".equals(fileType) and "sound".equals(fileType) in the label builder, so a bean with a null type gets the 附件 label instead of crashing while the dialog is being built. I am not changing onAttachBeanClick. Its exact-string matching and its comment stay as they are, so what the fragment receives for a given bean is decided exactly as before. I will add one sentence to its doc saying that rows now call it from the attachment title, because "routes a tap" would otherwise leave open where taps come from. The method stays public with the same signature.

The label words, the chooser title 查看附件 and the cancel button 取消 become private static final constants next to the fields. getView's status strings are inline literals, but these are reused and belong to one feature, and naming them keeps the dialog code readable. The header comment at the top of the file says taps "go through onAttachBeanClick". I will reword it to say a tap on the attachment title opens the attachment, or a chooser when there are several. The old sentence never said who taps.

The helper that opens attachments also returns early on a null or empty list. That should never happen from getView, which binds only when size() > 0. It keeps the method honest if it is ever reached another way, and the check costs nothing.

The visible difference for the program is that the list fragment, which registered itself as the listener, now actually receives onImgaeAttachBean, onAudioAttachBean and onFileAttachBean calls when a parent taps an attachment title. Presumably it already handles those, since it implements the interface for this adapter, but its handlers will now run from list rows for the first time. That still has to be checked against how it opens images, audio and files. Nothing else callers pass or receive changes: the constructor, setOnAttachBeanClickListener and setDataList behave as before.

A test should pin down four things. First, a single-attachment row calls the listener directly, with the right method for its type. Second, the labels for image, sound, image come out as 图片1, 录音1, 图片2, and an unknown or null type is labelled 附件 with its own counter. Third, picking index 2 in that chooser delivers the filtered image list and the second image to onImgaeAttachBean. Fourth, a row recycled from a task with attachments to one without has no click listener and is not clickable on its attachment title.

@@ -4,13 +4,16 @@
  * deadline, a status with score, the student name and the title. setDataList swaps in the list and
  * triggers a redraw. getView reads each bean and rewrites every view that varies, because row
  * views are recycled. The homework type name also depends on the grade of the user held by
- * ClassRoomApplication. Taps on attachments go through onAttachBeanClick to the registered
- * OnAttachBeanClickListener, chosen by file type.
+ * ClassRoomApplication. A tap on the attachment title opens the task's attachment directly, or
+ * offers a chooser naming each one when there are several; either way the attachment goes through
+ * onAttachBeanClick to the registered OnAttachBeanClickListener, chosen by file type.
  */
 package com.cloud.classroom.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
      * Replaced wholesale by setDataList, which keeps the caller's list rather than copying it.
      */
     private List<PublishTaskThreeTypeBean> mPublishTaskList = new ArrayList<PublishTaskThreeTypeBean>();
+
+    /**
+     * Words used by the chooser shown when a task carries more than one attachment.
+     */
+    private static final String LABEL_IMAGE = "图片";
+    private static final String LABEL_SOUND = "录音";
+    private static final String LABEL_FILE = "附件";
+    private static final String LABEL_CHOOSER_TITLE = "查看附件";
+    private static final String LABEL_CANCEL = "取消";
 
     private LayoutInflater inflater;
 
@@ -185,15 +197,25 @@
         final List<AttachBean> mAttachBeanList = mPublishTaskBean
                 .getAttachBeanList();
         // Whether the task has attachments decides which of two title views shows the title; both
-        // visibilities are set on every call so a recycled row switches cleanly.
+        // visibilities are set on every call so a recycled row switches cleanly. The attachment
+        // title opens this task's attachments when tapped; its listener is rebound or cleared on
+        // every call so a recycled row never opens the attachments of the task it showed before.
         if (mAttachBeanList.size() > 0) {
             viewHolder.taskTitle.setVisibility(View.GONE);
             viewHolder.taskTitleAttachement.setVisibility(View.VISIBLE);
             viewHolder.taskTitleAttachement.setText(CommonUtils
                     .nullToString(mPublishTaskBean.getTitle()));
+            viewHolder.taskTitleAttachement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachBeans(mAttachBeanList);
+                }
+            });
         } else {
             viewHolder.taskTitle.setVisibility(View.VISIBLE);
             viewHolder.taskTitleAttachement.setVisibility(View.GONE);
+            viewHolder.taskTitleAttachement.setOnClickListener(null);
+            viewHolder.taskTitleAttachement.setClickable(false);
             viewHolder.taskTitle.setText(CommonUtils
                     .nullToString(mPublishTaskBean.getTitle()));
         }
@@ -206,7 +228,8 @@
      * the listener gets every attachment of the same type, filtered by
      * CommonUtils.getAttachTypeList, along with the tapped one. Any other file type passes only
      * the tapped attachment. Matching uses exact strings, so getFileType must return exactly
-     * "image" or "sound" to take those branches.
+     * "image" or "sound" to take those branches. Rows call it when their attachment title is
+     * tapped, with the attachment picked in the chooser when the task has several.
      */
     public void onAttachBeanClick(List<AttachBean> mAttachBeanList, int position) {
         AttachBean mAttachBean = mAttachBeanList.get(position);
@@ -228,6 +251,62 @@
     }
 
     /**
+     * Opens the attachments of one task. A single attachment goes straight to onAttachBeanClick;
+     * several are offered in a chooser first, and the chosen one is routed the same way. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void openAttachBeans(final List<AttachBean> mAttachBeanList) {
+        if (mAttachBeanList == null || mAttachBeanList.isEmpty()) {
+            return;
+        }
+        if (mAttachBeanList.size() == 1) {
+            onAttachBeanClick(mAttachBeanList, 0);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(LABEL_CHOOSER_TITLE)
+                .setItems(getAttachBeanLabels(mAttachBeanList),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onAttachBeanClick(mAttachBeanList, which);
+                            }
+                        })
+                .setNegativeButton(LABEL_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Names each attachment by its type and its number among attachments of that type, in list
+     * order, so an image, a sound and an image read 图片1, 录音1, 图片2. Any type other than
+     * exactly "image" or "sound", null included, is named as a plain attachment.
+     */
+    private String[] getAttachBeanLabels(List<AttachBean> mAttachBeanList) {
+        String[] labels = new String[mAttachBeanList.size()];
+        int imageCount = 0;
+        int soundCount = 0;
+        int fileCount = 0;
+        for (int i = 0; i < mAttachBeanList.size(); i++) {
+            String fileType = mAttachBeanList.get(i).getFileType();
+            if ("image".equals(fileType)) {
+                imageCount++;
+                labels[i] = LABEL_IMAGE + imageCount;
+            } else if ("sound".equals(fileType)) {
+                soundCount++;
+                labels[i] = LABEL_SOUND + soundCount;
+            } else {
+                fileCount++;
+                labels[i] = LABEL_FILE + fileCount;
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Holds the row's child views; it is stored on the row with setTag, so each inflated view is
      * searched only once.
      */
